When a template parameter cannot be set up, the wizard shows an error that says almost nothing about what went wrong. The dialogs for a bad EnumInt default, a failed list query or unreadable parameter properties carry only the bare exception message, often a single word. None of them says which parameter or template is at fault. An unknown GUI datatype quietly becomes a text field with no trace at all. Anyone fixing a broken template has to guess. The errors should name the parameter, its label and the template, along with the value or query involved.

This page builds one input component for one template parameter, chosen by the parameter's GUI datatype. Several things can go wrong along the way. The constructor reads the template properties and the parameter's display properties inside a try block. On any exception it calls Support.showDetailsError with e.getMessage() as the text. For a parameter index past the end of the list, the text is just the index number. For an exception without a message, it is null. The text does not say that this page was reading parameter properties, or for which parameter.

The EnumInt branch has the same weakness twice. When the default value does not parse, the dialog shows the NumberFormatException message, such as For input string: "abc" or null. When the parsed position is outside the combo box, the dialog shows the IllegalArgumentException message from setSelectedIndex. Neither says which parameter's default was wrong, what the default held, or how many choices there were. Both silently fall back to the first choice. The user sees an error and then a working page, with no hint that the template's default is at fault.

getListFromSQLQuery shows only the SQLException message. It leaves out the SQLState, the vendor error code, the query that was run and the parameter it belongs to. A template author who wrote a bad query in the gtype property has to dig it out by hand.

The final else of setDynamicPanel is the quietest case. A datatype that matches none of the known names, for example a typo such as "Integr", gets a plain text field. Nothing is reported. The template then runs with free text where a number or a choice was meant, and nothing points back to the misspelt type.

The common need is a short description of the parameter that every message can share. I want one private helper that takes the index and returns something like parameter 2 ("Database") of template "nightly dump". It adds the label from template.parameter.label when _displayProps has one, and the name from template.name when _tmplProps has one. It must tolerate either property set being null. In the constructor's catch, both can be null, or only _displayProps, depending on which call threw. A helper keeps the four messages consistent and saves repeating the same null checks at each site. The index is passed in rather than read from _paramIndex because the constructor assigns _paramIndex only after the try block. In the catch I pass the local paramIndex. In setDynamicPanel and getListFromSQLQuery I use _paramIndex, which the constructor has probably set before init() runs, since init is a separate call made after construction.

I keep Support.showDetailsError as the reporting channel. It is what the file already uses for user-facing errors, and it still receives the exception itself as its last argument, so the stack trace stays available. Only the message argument gets richer. In the constructor I build the message from the exception's toString rather than getMessage, so the exception class appears even when the message is null. I do not try to recover from the constructor failure. The call to _dynPage.init still dereferences _displayProps afterwards, and changing that flow is outside this task.

For the unknown datatype, a dialog would be the wrong tool. It would interrupt every wizard run for a template that still works, and the current behaviour of falling back to a text field has to stay. So I print one line to standard error, naming the unmatched type and the parameter. The page is still built exactly as before. I also extend the comment at the top of setDynamicPanel, which today says only that such a type gets a plain text field, so that it mentions the warning.

In the EnumInt catches I keep the fallback to index 0 and the order of the two catches, because NumberFormatException extends IllegalArgumentException. The NumberFormatException message quotes the raw default value and says the first choice is selected. The IllegalArgumentException message gives the parsed position and the number of choices. At that point defaultValueIndex still holds the parsed value, because parseInt succeeded and only setSelectedIndex threw. _enumValues should be non-null there, since addComboBoxToDynamic already ran. Still, I count it as zero choices when it is null rather than risk a second exception inside the error path. The original exception message is appended at the end of each text, so nothing shown today is lost.

For the SQL failure I add the SQLState and getErrorCode, which are usually more telling than the message alone, plus the query text. I use the qry argument as the query text. Every call in this file passes getSQLQuery(_displayProps), which is also what the method runs, so the reported query is the executed one. I leave the recomputation alone, because it is not a diagnostic problem.

Take a concrete case. An EnumInt parameter at index 1 has the label "Level", belongs to template "purge", and has the default "7" with three choices. Today the dialog text is the setSelectedIndex bounds message from the combo box and nothing else. With the change it reads Default position 7 of parameter 1 ("Level") of template "purge" is outside the 3 choices; the first choice is selected, followed by the same bounds message. Now take a gtype of "Integr" on parameter 0, with no label, of template "purge". Today nothing appears anywhere. With the change, standard error gets Unknown GUI datatype "Integr" for parameter 0 of template "purge"; using a text field. In both cases the page that results is identical to today's.

A test should cover the helper on its own, with both property sets null, with only the template name, and with both label and name. It should also check that an out-of-range EnumInt default still selects index 0 while the message now carries the position and choice count. A third check should confirm that an unknown type still yields a text field and a key listener. Return values, selections, user responses and the exceptions that escape the constructor all stay as they are, so callers that build the page with a parent dialog and an index see no difference.

@@ -88,7 +88,10 @@
 		getConnection(),
 		getClass(), // addtl info, failed here
 		getJDialog(), // where to show the dlg
-		e.getMessage(), // msg from the exception
+		"Cannot read the properties of "
+		+ describeParameter(paramIndex)
+		+ ": "
+		+ e, // msg from the exception, with its class
 		e // the exception
 		);
 	}
@@ -176,7 +179,8 @@
     */
     public void setDynamicPanel(JobTemplateWizGOPageDynamic jtwgp) 
     {
-	// The type match below ignores case. A type that matches no branch gets a plain text field.
+	// The type match below ignores case. A type that matches no branch gets a plain text field,
+	// after a warning naming the type and the parameter is printed on standard error.
 	String type = getGUIDataType(_displayProps);
 
 	// String, StringNull and StringEmpty all get the same plain text field. They differ only in
@@ -336,7 +340,14 @@
 		    getConnection(),
 		    getClass(), // addtl info, failed here
 		    getJDialog(), // where to show the dlg
-		    e.getMessage(), // msg from the exception
+		    "Default value \""
+		    + _displayProps.getProperty(
+			"template.parameter.defaultValue"
+			)
+		    + "\" of "
+		    + describeParameter(_paramIndex)
+		    + " is not a choice position; the first choice is selected. "
+		    + e.getMessage(), // msg from the exception
 		    e // the exception
 		    );
 		defaultValueIndex = 0;
@@ -350,7 +361,14 @@
 		    getConnection(),
 		    getClass(), // addtl info, failed here
 		    getJDialog(), // where to show the dlg
-		    e.getMessage(), // msg from the exception
+		    "Default position "
+		    + defaultValueIndex
+		    + " of "
+		    + describeParameter(_paramIndex)
+		    + " is outside the "
+		    + (_enumValues == null ? 0 : _enumValues.length)
+		    + " choices; the first choice is selected. "
+		    + e.getMessage(), // msg from the exception
 		    e // the exception
 		    );
 		defaultValueIndex = 0;
@@ -424,6 +442,14 @@
 	}
 	else
 	{
+	    // Unknown types are reported, then shown as a plain text field.
+	    System.err.println(
+		"Unknown GUI datatype \""
+		+ type
+		+ "\" for "
+		+ describeParameter(_paramIndex)
+		+ "; using a text field."
+		);
 	    jtwgp.addTextFieldToDynamic(
 		_displayProps.getProperty(
 		    "template.parameter.defaultValue"
@@ -572,13 +598,50 @@
                         getConnection()
                         ,getClass()
                         ,getJDialog()
-                        ,e.getMessage()
+                        ,"Query for "
+                        + describeParameter(_paramIndex)
+                        + " failed (SQLState "
+                        + e.getSQLState()
+                        + ", error code "
+                        + e.getErrorCode()
+                        + "): "
+                        + e.getMessage()
+                        + " Query: "
+                        + qry
                         ,e
                         );
         }
 	return theList;
     }
 	
+    /**
+    * Describes a template parameter for error messages: its index, its label
+    * when known, and the template name when known.
+    * @param index	The index of the template parameter.
+    * @return A description such as: parameter 2 ("Database") of template "dump".
+    */
+    private String describeParameter(int index)
+    {
+	StringBuffer desc = new StringBuffer("parameter ");
+	desc.append(index);
+	// Either property set may still be null when the constructor failed to read it.
+	if(_displayProps != null &&
+		_displayProps.getProperty("template.parameter.label") != null)
+	{
+	    desc.append(" (\"");
+	    desc.append(_displayProps.getProperty("template.parameter.label"));
+	    desc.append("\")");
+	}
+	if(_tmplProps != null &&
+		_tmplProps.getProperty("template.name") != null)
+	{
+	    desc.append(" of template \"");
+	    desc.append(_tmplProps.getProperty("template.name"));
+	    desc.append("\"");
+	}
+	return desc.toString();
+    }
+
     /**
     * A get method for the user input.
     */
